On the back of a vocabulary flashcard, rows that run past the card's height are hidden, and the learner can never read them. The check also runs only once per entry, so an entry bound again, or repeated later in the deck, shows its overflowing rows unhidden. Every row should be reachable: tapping the back moves on to the rows that did not fit and turns the card over only after the last ones. Each opening starts from the first rows, and a row too tall for the card still appears. Cards whose rows all fit behave as now. The adapter should stop reading and setting isEllipsized.

The back face has a fixed amount of room and a variable number of rows. Today the front tap flips the card, waits for one layout pass, then adds up the header height, 16 dp and each row in layoutMean. Any row whose running total passes heightItem becomes INVISIBLE. Nothing ever makes it visible again, and a tap on the back only flips the card. The last rows are the antonyms and synonyms, so an entry with much to say loses exactly those.

There is a second fault in the same block. The measuring is guarded by isEllipsized, which sits on the vocabulary object, while the result of the measuring sits on row views. Every bind calls removeAllViews and builds fresh rows, which start out visible. Once the flag is true the loop never runs for that entry again, so the second time it is bound its overflowing rows are neither hidden nor handled in any other way.

That second case is easy to reach. addItem appends the same object reference, and the flashcard fragment calls it, so a card the learner has already opened comes back later in the deck with the flag set. The duplicate then looks different from the first showing. The state belongs to the rows, so it has to live where the rows live, in the holder, and be reset whenever the rows are replaced.

Take a header of 100 px, 16 dp worth 40 px, rows of 200 and 160 px, and a card of 400 px. The present loop reaches 340 after the first row and 500 after the second, so the second row is hidden for good. The comment beside the loop gives 300 and 460 for the same figures, which leaves out the 40 px, although the conclusion is the same. If that entry is bound a second time, both rows stay visible and the second runs 100 px past the card.

With paging, the same figures give two pages, the range 0..0 and the range 1..1. The front tap shows the first row. The first tap on the back shows the second row under the header, 300 px in total, and the next tap flips the card. A second bind starts with no pages and measures again, so it behaves identically.

A third row of 90 px shows why each page has to start its sum again from the header. The present running total goes 340, 500, 590, so rows two and three are both hidden. On a fresh page, 140 plus 160 plus 90 is 390, which fits in 400, so the pages are 0..0 and 1..2. I keep the comparison strict as it is now: a total equal to the card height still fits.

I considered simply hiding the overflow again on every bind. That cures the repeated card but leaves the content unreachable, which is the larger loss. Making layoutMean scroll is the other obvious route, but it means touching the layout resource, and a vertical scroll inside a card that is also tapped to flip invites gesture conflicts. Paging uses the tap the learner already makes to leave the back, so nobody has to discover a new gesture.

A row that is taller than the free space on its own needs a decision. With a single row of 300 px in the example card, the total is 440, and today the back shows no row at all. I let every page take at least one row, so that row gets its own page and is probably cut at the card's edge. Part of a synonym list is more useful than a blank back, and the rule also means no page can be empty. This is the one case where the first view of the back differs from today.

For visibility I treat the two sides of a page differently. Rows before the page become GONE, so the page's own rows move up to the header. Rows after it stay INVISIBLE, as the overflowing rows are now, so the first page is laid out as it is today. This assumes that the card keeps its height when earlier rows are gone. Sharing one heightItem between all cards suggests that it does, but it should be checked on a device.

The wait for a layout pass has to stay, because the rows are on the face that has only just been turned up, and their heights are probably not valid earlier. What changes is ownership of the listener. The present one captures a row count at tap time and would index into layoutMean with it even if the holder had been bound to another entry meanwhile. I keep the waiting listener in the holder, drop it on bind, and let it act only if it is still the current one. It reads the child count when it runs.

Heights do not change for the life of a bind, so the pages can be kept while the learner flips back and forth. The front tap therefore measures only when there are no pages yet, and otherwise returns to the first page. An entry with no rows has no pages, so the back tap finds nothing further and flips at once. The same holds for an entry whose rows fit on one page, which is how the ordinary card stays as it is, and for a tap that arrives before the measuring has run.

The splitting itself is plain arithmetic, so I put it in the companion object as an internal function that takes the header height, the row heights and the card height. It needs no view, no context and no holder, and it can be tested directly. The 16 dp conversion is added by the caller and the sum is turned into whole pixels there, so that the function works on integers only.

The adapter no longer needs isEllipsized, neither to read nor to write. The property stays on the model, since removing it is a separate matter. Something else could conceivably depend on this adapter setting it; that is unlikely for a flag about card overflow, but a search for it is worth doing. The public methods the fragment uses, addItem, getVocabObject and shuffleListItem, keep their signatures and results. Several comments mention hiding, the shared flag or both faces flipping on tap, and they have to follow the new behaviour.

Tests should pin the splitting: no rows gives no pages; rows of 200 and 160 with 140 and 400 give 0..0 and 1..1; adding 90 gives 0..0 and 1..2; an exact fit such as 260 alone stays on one page with a following row on the next; and a single 300 px row still gives 0..0. At the view level, the cases worth covering are that binding the same object twice gives the same first page, that the back tap flips only from the last page, and that reopening a card left on its second page starts at the first.

@@ -4,8 +4,9 @@
  * fields. Meanings, measure words and antonym and synonym lists arrive as JSON strings, are parsed
  * with Gson, and each usable piece becomes a custom row view appended to the back's layoutMean.
  * The first bound card's root height is kept in the adapter-wide heightItem, and on a later front
- * tap the back rows are measured against it so rows that overflow are hidden. Callers can also
- * duplicate an entry to the end, or shuffle the list and cut it down to a tail.
+ * tap the back rows are measured against it and split into pages that fit the card. Tapping the
+ * back goes through the pages and flips the card after the last one. Callers can also duplicate an
+ * entry to the end, or shuffle the list and cut it down to a tail.
  */
 package com.belmevex.migiihsk.view.adapter.theory
 
@@ -49,7 +50,7 @@
 
     /**
      * Pixel height of one card, shared by all holders because ViewHolder is an inner class; 0
-     * means not measured yet, and the overflow check compares running heights against it.
+     * means not measured yet, and the rows of the back face are split into pages of this height.
      */
     private var heightItem = 0
 
@@ -58,6 +59,18 @@
         val isNightMode: Boolean
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Index ranges of the rows in layoutMean, one per page of the back face. Empty after each
+         * bind until the new rows have been measured.
+         */
+        private val rowPages = mutableListOf<IntRange>()
+
+        /** Index into rowPages of the page shown on the back face. */
+        private var currentPage = 0
+
+        /** Listener waiting for the rows to be laid out, or null when none is waiting. */
+        private var rowsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         init {
             // Night mode is fixed per holder at creation, so the card and its parent layout get
@@ -85,7 +98,8 @@
 
             // Holders are recycled, so the previous card's rows are cleared first; rows are then
             // added in the order kind, mean, measure, antonyms, synonyms, which is the order the
-            // overflow loop measures them.
+            // pages go through them. Pages describe the old rows, so they are dropped as well.
+            resetPages()
             binding.layoutMean.removeAllViews()
 
             if (!theoryVocabObject.means.isNullOrEmpty()) {
@@ -215,51 +229,19 @@
             binding.viewFlipper.displayedChild = 0
             binding.frontView.setOnClickListener {
                 flipCard()
-                // The row count is read at tap time, before the layout pass that the listener
-                // below waits for.
-                val countView = binding.layoutMean.childCount
-
-                // The flag lives on the data object, so the measuring runs once per object rather
-                // than once per bind, and copies made by addItem share it because they are the
-                // same object.
-                if (!theoryVocabObject.isEllipsized) {
-                    binding.relativeTop.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removed first so the listener acts only on the first layout
-                                // after the flip.
-                                binding.relativeTop.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                )
-                                // Sum the heights of the header and each mean view to find the ones ending past the card height
-                                var lastViewHeight =
-                                    binding.relativeTop.height + GlobalHelper()
-                                        .convertDpToPixel(
-                                            16,
-                                            context
-                                        )
-
-                                // Row heights are never negative, so once the total passes
-                                // heightItem every later row is hidden too.
-                                for (i in 0 until countView) {
-                                    lastViewHeight += binding.layoutMean[i].height
-                                    // Every view whose running total passes the card height is
-                                    // hidden. For example, a header of 100 px plus 16 dp at 40 px
-                                    // and views of 200 and 160 px give 300 and 460, so a 400 px
-                                    // card hides the second view.
-                                    if (lastViewHeight > heightItem) {
-                                        binding.layoutMean[i].visibility = View.INVISIBLE
-                                    }
-                                }
-
-                                theoryVocabObject.isEllipsized = true
-                            }
-
-                        })
+                // Row heights hold for the whole bind, so they are measured on the first flip
+                // only; later flips reopen the back at its first page.
+                if (rowPages.isEmpty()) {
+                    measurePagesAfterLayout()
+                } else {
+                    showPage(0)
                 }
             }
             binding.backView.setOnClickListener {
-                flipCard()
+                // The card turns back only once every page has been shown.
+                if (!showNextPage()) {
+                    flipCard()
+                }
             }
 
             binding.backBtnSpeaker.setOnClickListener {
@@ -277,17 +259,72 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Stores the root's laid-out height in pixels for the overflow check on
-                        // later taps.
+                        // Stores the root's laid-out height in pixels for splitting the back rows
+                        // into pages on later taps.
                         heightItem = binding.root.height
                     }
                 })
             }
         }
 
+        private fun resetPages() {
+            rowsLayoutListener?.let {
+                binding.relativeTop.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            rowsLayoutListener = null
+            rowPages.clear()
+            currentPage = 0
+        }
+
+        private fun measurePagesAfterLayout() {
+            resetPages()
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first so the listener acts only on the first layout after the flip.
+                    binding.relativeTop.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A bind since the tap has replaced the rows this listener was waiting for.
+                    if (rowsLayoutListener !== this) return
+                    rowsLayoutListener = null
+
+                    val headerHeight = (binding.relativeTop.height + GlobalHelper()
+                        .convertDpToPixel(
+                            16,
+                            context
+                        )).toInt()
+                    val rowHeights =
+                        List(binding.layoutMean.childCount) { binding.layoutMean[it].height }
+                    rowPages.addAll(splitIntoPages(headerHeight, rowHeights, heightItem))
+                    showPage(0)
+                }
+            }
+            rowsLayoutListener = listener
+            binding.relativeTop.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        private fun showPage(page: Int) {
+            val rows = rowPages.getOrNull(page) ?: return
+            currentPage = page
+            for (i in 0 until binding.layoutMean.childCount) {
+                // Earlier rows give up their space so the page starts right below the header;
+                // later rows only turn invisible and keep theirs.
+                binding.layoutMean[i].visibility = when {
+                    i < rows.first -> View.GONE
+                    i > rows.last -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+            }
+        }
+
+        /** Shows the next page of rows, or returns false when the last one is already shown. */
+        private fun showNextPage(): Boolean {
+            if (currentPage >= rowPages.lastIndex) return false
+            showPage(currentPage + 1)
+            return true
+        }
+
         private fun flipCard() {
-            // Turns the flipper to its other child with a left-right flip animation; both faces
-            // call it on tap.
+            // Turns the flipper to its other child with a left-right flip animation; the front
+            // calls it on every tap, the back only when no page is left to show.
             AnimationFactory.flipTransition(
                 binding.viewFlipper,
                 AnimationFactory.FlipDirection.LEFT_RIGHT,
@@ -314,8 +351,8 @@
     }
 
     fun addItem(position: Int) {
-        // Appends the same object reference rather than a copy, so the duplicate shares state such
-        // as isEllipsized.
+        // Appends the same object reference rather than a copy; the pages of the back face belong
+        // to the holder, so the duplicate is measured and paged on its own.
         vocabList.add(vocabList[position])
         // The appended entry is at itemCount - 1 once the add has run.
         notifyItemInserted(itemCount - 1)
@@ -340,4 +377,35 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+
+        /**
+         * Splits rows into index ranges that each fit a card below its header. For example, a
+         * header of 140 px and rows of 200, 160 and 90 px on a 400 px card give 0..0 and 1..2.
+         * Every page takes at least one row, so a row too tall for the card gets its own page.
+         */
+        internal fun splitIntoPages(
+            headerHeight: Int,
+            rowHeights: List<Int>,
+            cardHeight: Int
+        ): List<IntRange> {
+            val pages = mutableListOf<IntRange>()
+            var firstRow = 0
+            var lastViewHeight = headerHeight
+            for (i in rowHeights.indices) {
+                if (i > firstRow && lastViewHeight + rowHeights[i] > cardHeight) {
+                    pages.add(firstRow until i)
+                    // The header is shown on every page, so each page starts from its height.
+                    firstRow = i
+                    lastViewHeight = headerHeight
+                }
+                lastViewHeight += rowHeights[i]
+            }
+            if (rowHeights.isNotEmpty()) {
+                pages.add(firstRow..rowHeights.lastIndex)
+            }
+            return pages
+        }
+    }
 }
